On the cycling summary, the average pace and average speed cells show zeros when the value cannot be computed. A block with no recorded distance gets a zero pace, which reads like an impossibly fast ride rather than "no data", and a block with no recorded duration gets 0.0 speed. Negative values would print as negative pace or speed. Each of these cells should instead show a neutral dash placeholder, still followed by its unit, whenever its divisor is zero or negative. Genuine zero results, such as a timed ride with no distance giving 0.0 speed, should keep showing.

Today showData fills the two cycle-table cells inline. The pace cell passes duration*1000 / getDistance() to SpanUtil.formatPace, guarded by a ternary that substitutes 0 when getDistance() == 0. The speed cell formats 3.6f * getDistance() / getDuration() with "%.1f", guarded by a ternary that substitutes 0 when getDuration() == 0. The guards avoid a division by zero, but they do it by making up a number. Both cells end up showing a value that looks like a real measurement.

For speed that is a small lie: "0.0" with the speed unit suggests the rider stood still, when really no time was recorded. For pace it is worse. Pace is time per distance, so a missing distance means an infinitely slow pace. The 0 that the ternary passes to formatPace instead reads as the fastest possible pace. The same happens if a block ever carries a negative distance or duration. The guards only test for exactly zero, so a negative divisor flows through and prints a negative pace or speed.

What I want is a placeholder for "cannot be computed". I will use a fixed "--" string, rendered through the same SpanUtil.buildColoredSpan call with the same unit string, unitSize and normalColor. That way the table keeps its shape and the unit still tells the reader what the cell is about. I keep it as a private constant next to TAG rather than a string resource. It is a symbol, not prose, so it needs no translation. A constant also keeps the change inside this fragment, without touching resource files.

The condition for each cell follows its own division. Pace divides by getDistance(), so it gets the placeholder when getDistance() <= 0. Speed divides by getDuration(), so it gets the placeholder when getDuration() <= 0. Using <= rather than == is deliberate, because it also catches negative values, which have no sensible display. I do not make pace depend on duration or speed depend on distance. A ride with distance 0 and duration 1800 really has an average speed of 0.0, and that should still show. A duration of 0 with a positive distance still yields a pace of 0 from the formula. I leave that alone, because the speed cell next to it already shows the placeholder and signals that time is missing.

Both inline expressions are already long, and adding an if/else to each would make showData hard to read. So I move each cell into its own private helper that returns the finished CharSequence, and showData just calls setText with it. Declaring CharSequence is safe whatever span type buildColoredSpan returns, since TextView.setText already accepts that value today. Inside the helpers I call block.getDistance() and block.getDuration() directly instead of caching them in locals. That keeps the arithmetic, including its numeric types, identical to the current expressions. The pace value is still formatPace((getDuration() * 1000) / getDistance()).toString(), and the speed value is still String.format(Locale.getDefault(), "%.1f", (3.6f * getDistance()) / getDuration()). Only the zero branch changes.

Some alternatives suggest themselves and I am rejecting them. The heart-rate cell hides its container with INVISIBLE when there is no value. I could do the same for pace and speed, but hiding them would leave a two-thirds-empty table with no hint of what is missing. The placeholder is more informative and costs no layout change. I could also change formatPace to handle 0, but SpanUtil is shared and 0 may be legitimate elsewhere.

Two worked examples. First, distance 0 and duration 1800. Currently pace is formatPace(0) with the pace unit, and speed is "0.0" with the speed unit. With the new code, pace becomes "--" with the pace unit, and speed stays "0.0", because the duration is positive and 3.6*0/1800 is 0. Second, distance 9000 and duration 1800. The output is unchanged: pace is formatPace(200) and speed is "18.0". For distance 500 and duration 0, pace stays formatPace(0) as before, and speed goes from "0.0" to "--".

Energy, duration and distance on the top and side cells are untouched. Energy is still cast to int, and distance still gets two decimals after dividing by 1000. setHeartRate is untouched too. Nothing outside the fragment calls these private helpers; the activity only constructs the fragment, so nothing it relies on changes.

A few comments need to follow the change. The header comment says showData writes average pace and speed from block, so it should now say when the placeholder appears. The two explanatory comments in showData, with their 1800/9000 examples, move onto the helpers. The "zero giving 0" and "A zero duration shows 0.0" remarks become false and are reworded.

A test should pin down the boundaries. Distance 0 and -1 give the placeholder for pace, and distance 1 gives a formatted pace. Duration 0 and -1 give the placeholder for speed, and duration 1 gives a number. Distance 0 with positive duration still shows "0.0" speed. The 9000/1800 pair still gives 200 and "18.0". The unit text should be present after the placeholder in both cells.

@@ -2,8 +2,10 @@
  * Fills the shared pro-sport screen for a cycling block and adds a cycle table inflated from a
  * ViewStub. onCreateView inflates the table into the ViewHolder after the parent view exists.
  * setupViews sets colors, icons, labels, a random tip and the title. showData writes energy,
- * duration, distance, average pace and average speed from block. Heart rate is shown only when it
- * is positive; otherwise its container is hidden.
+ * duration, distance, average pace and average speed from block. Average pace needs a positive
+ * distance and average speed a positive duration; otherwise each cell shows a dash placeholder
+ * followed by its unit instead of a made-up zero. Heart rate is shown only when it is positive;
+ * otherwise its container is hidden.
  */
 package cn.dalrerel.bong.ui.fragment.pro;
 
@@ -27,6 +29,11 @@
 
 public class BongProCycleFragment extends BongProSportFragment {
     public static final String TAG = BongProCycleFragment.class.getSimpleName();
+    /**
+     * Shown in the pace or speed cell, still followed by its unit, when the value cannot be
+     * computed because the divisor is zero or negative.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Pixel size for the unit suffixes, read from bong_pro_unit_size in onCreateView.
      */
@@ -76,12 +83,38 @@
         // Distance is divided by 1000 and printed with two decimals in the default locale. For
         // example, 15320 gives 15.32.
         mRightValue.setText(SpanUtil.buildSizedSpan(String.format(Locale.getDefault(), "%.2f", block.getDistance() / 1000f), getString(R.string.string_2ce), unitSize));
-        // Computes duration*1000 / getDistance(), with zero giving 0 instead of a division by
-        // zero. For example, 1800 and 9000 give 200.
-        viewHolder.mAveragePace.setText(SpanUtil.buildColoredSpan(SpanUtil.formatPace(block.getDistance() == 0 ? 0 : ((block.getDuration() * 1000) / block.getDistance())).toString(), getString(R.string.unit_pace), unitSize, normalColor));
-        // Computes 3.6*getDistance() / duration, with one decimal in the default locale. For
-        // example, 9000 and 1800 give 18.0. A zero duration shows 0.0.
-        viewHolder.mAverageSpeed.setText(SpanUtil.buildColoredSpan(String.format(Locale.getDefault(), "%.1f", block.getDuration() == 0 ? 0 : (3.6f * block.getDistance()) / block.getDuration()), getString(R.string.unit_speed), unitSize, normalColor));
+        viewHolder.mAveragePace.setText(formatAveragePace());
+        viewHolder.mAverageSpeed.setText(formatAverageSpeed());
+    }
+
+    /**
+     * Builds the average pace cell from duration*1000 / getDistance(). For example, 1800 and 9000
+     * give 200. A zero or negative distance has no meaningful pace, so the placeholder is shown
+     * with the pace unit instead of a zero pace.
+     */
+    private CharSequence formatAveragePace() {
+        String value;
+        if (block.getDistance() <= 0) {
+            value = NO_VALUE;
+        } else {
+            value = SpanUtil.formatPace((block.getDuration() * 1000) / block.getDistance()).toString();
+        }
+        return SpanUtil.buildColoredSpan(value, getString(R.string.unit_pace), unitSize, normalColor);
+    }
+
+    /**
+     * Builds the average speed cell from 3.6*getDistance() / duration, with one decimal in the
+     * default locale. For example, 9000 and 1800 give 18.0. A zero or negative duration shows the
+     * placeholder with the speed unit; a zero distance over a positive duration still shows 0.0.
+     */
+    private CharSequence formatAverageSpeed() {
+        String value;
+        if (block.getDuration() <= 0) {
+            value = NO_VALUE;
+        } else {
+            value = String.format(Locale.getDefault(), "%.1f", (3.6f * block.getDistance()) / block.getDuration());
+        }
+        return SpanUtil.buildColoredSpan(value, getString(R.string.unit_speed), unitSize, normalColor);
     }
 
 
